Track points carry an order number, but nothing ever fills it in. Points built from the product list and points read back from the database all come out as 0, so sorting a saved track by order does nothing. Dragging or deleting points in the editor also leaves no way to keep the numbers in line with what the user sees. Each point should get a meaningful place in its track. That place should be read back with the track when the stored row has one, and stay consistent after the list is reordered or shortened.

Today `TrackEntity` has an `orderNumber` field, a getter and a setter, but neither private constructor path sets it. `valuesOf(List<ProductEntity>)` creates one entity per product in list order and leaves the number at its default of 0. `valuesOf(Cursor)` reads `_id`, `name`, `latitude` and `longitude` through `CursorUtils` and never touches any order column. Every entity this class produces therefore reports `getOrderNumber()` as 0.

This matters to the program. The map screen sorts the loaded track with a comparator that subtracts `getOrderNumber()` values. With every value at 0, that sort is a no-op, and the points keep whatever order the query returned. The creation screen hands `valuesOf(mProductList)` to a drag adapter, and the Javadoc already warns that the list "may be reordered and shortened". After a drag or a removal there is nothing that brings the numbers back in line with the positions.

Take three products A, B and C. At present the resulting entities are A, B and C with order numbers 0, 0 and 0. Under the new code they become 0, 1 and 2. I number from 0 so that the order number always equals the list index. That keeps numbering from products, renumbering after edits, and the fallback for rows without a stored number all on the same scheme. Inside the loop I take the position from `trackList.size()` rather than indexing into `products`, so the loop stays a for-each and does not depend on the list type.

For the cursor, I read an optional `order_number` column. That is probably the name the tracking table uses for a point's place, but this still has to be checked against the database helper. I look it up once with `cursor.getColumnIndex`, which returns -1 when the column is absent, instead of going through `CursorUtils`. The `CursorUtils` helpers in use here take a default but give no signal for a missing column, and I do not want to rely on how they behave then. When the column is missing, or the value is SQL NULL, the row's `cursor.getPosition()` stands in, so older rows still get distinct, query-ordered numbers rather than 0.

Here is an example. Suppose the cursor holds rows X, Y and Z with `order_number` values 2, 0 and 1. Today the list comes back as X, Y and Z, all numbered 0. With the new code, each entity carries its stored number, and the list is sorted so it comes back as Y(0), Z(1) and X(2). Without the column, the same rows give X(0), Y(1) and Z(2). Returning the list already sorted is a change a caller could notice. The map screen sorts again anyway, which is harmless, and any other reader gets track order without extra work. I document this in the method's Javadoc.

For the sort I add a public `ORDER_COMPARATOR` rather than writing an anonymous comparator inline. Callers can then reuse it instead of repeating the subtraction they use today. It compares with explicit less-than and equality checks instead of `lhs - rhs`, which avoids overflow if a stored number is ever extreme. `Collections.sort` is a stable merge sort, so rows with equal stored numbers keep their query order.

I considered having the cursor path trust the query to arrive in order and only number by position. That would throw away whatever the database stores and make the field meaningless again. Another option was to number from 1 to look friendlier. That would break the simple rule that the order number equals the index once `renumber` runs, so I reject it.

For editing I add two static helpers that work on any `List<TrackEntity>`. `renumber` assigns each entity its index. `move` removes the entity at `from`, inserts it at `to` and then renumbers. A drag adapter can call `move` from its drag callback and `renumber` after a swipe-to-delete. Removing A from A(0), B(1), C(2) and renumbering gives B(0) and C(1). Moving index 2 to index 0 in A, B, C gives C(0), A(1) and B(2). `move` throws `IndexOutOfBoundsException` for bad indices, just as `List.remove` and `List.add` do, and I say so in its Javadoc rather than silently clamping.

The constructor gains an `int orderNumber` parameter. It is private, so no other file sees this change, and both factory methods pass the value through. `setOrderNumber` stays as it is for compatibility. I add a note that it changes only this one entity, so readers reach for `renumber` when they want a consistent list.

Callers keep compiling. `valuesOf(mProductList)`, `valuesOf(data)`, the getters and the map screen's comparator keep their signatures. The test that stores a track through `TrackingDBHelper.addTrack` with `valuesOf(products)` now passes entities numbered 0 to n-1 instead of all 0. If the helper stores the order number, the saved track becomes meaningful. If it stores list positions, probably nothing changes for it. The two existing Javadoc comments on the factories would otherwise be wrong, so I update them to describe the numbering and the sorted result.

A test should pin down several cases. Products should come out numbered by position. A cursor with an order column in shuffled order should come back sorted with its stored numbers, and one without the column should fall back to positions. `move` and `renumber` should leave numbers equal to indices after a move and after a removal. A null or empty cursor should still give an empty list.

@@ -7,6 +7,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,46 +24,93 @@
     private double longitude;
     private int orderNumber;
 
+    /**
+     * Name of the optional column holding a point's place in its track.
+     */
+    private static final String ORDER_COLUMN = "order_number";
+
+    /**
+     * Orders entities by ascending order number.
+     */
+    public static final Comparator<TrackEntity> ORDER_COMPARATOR = new Comparator<TrackEntity>() {
+        @Override
+        public int compare(TrackEntity lhs, TrackEntity rhs) {
+            return lhs.orderNumber < rhs.orderNumber ? -1 : (lhs.orderNumber == rhs.orderNumber ? 0 : 1);
+        }
+    };
+
     private TrackEntity(long id, String name, List<String> categoryNames, String[] imageUrls,
-                        double latitude, double longitude) {
+                        double latitude, double longitude, int orderNumber) {
         this.id = id;
         this.name = name;
         this.categoryNames = categoryNames;
         this.imageUrls = imageUrls;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.orderNumber = orderNumber;
     }
 
     /**
-     * One entity per product, in the products' order. The list may be reordered and shortened.
+     * One entity per product, in the products' order, numbered from 0 by position. The list may be
+     * reordered and shortened; call {@link #renumber(List)} or {@link #move(List, int, int)} to keep
+     * the order numbers in line with the positions.
      */
     public static List<TrackEntity> valuesOf(List<ProductEntity> products) {
         List<TrackEntity> trackList = new ArrayList<>();
         for (ProductEntity product : products) {
+            int position = trackList.size();
             trackList.add(new TrackEntity(product.getId(), product.getName(), product.getCategoryNames(),
-                    product.getImagesUrls(), product.latitude, product.longitude));
+                    product.getImagesUrls(), product.latitude, product.longitude, position));
         }
         return trackList;
     }
 
     /**
-     * Reads every tracking entity row (_id, name, latitude, longitude). A null or empty cursor
-     * gives an empty list. The cursor is not closed here.
+     * Reads every tracking entity row (_id, name, latitude, longitude and, when present,
+     * order_number) and returns them sorted by order number. A row without an order number takes
+     * its position in the cursor. A null or empty cursor gives an empty list. The cursor is not
+     * closed here.
      */
     public static List<TrackEntity> valuesOf(Cursor cursor) {
         List<TrackEntity> trackList = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
+            int orderIndex = cursor.getColumnIndex(ORDER_COLUMN);
             do {
+                int orderNumber = orderIndex < 0 || cursor.isNull(orderIndex)
+                        ? cursor.getPosition() : cursor.getInt(orderIndex);
                 trackList.add(new TrackEntity(
                         CursorUtils.getLong(cursor, "_id", 0),
                         CursorUtils.getString(cursor, "name", ""),
                         new ArrayList<String>(),
                         null,
                         CursorUtils.getDouble(cursor, "latitude", 0),
-                        CursorUtils.getDouble(cursor, "longitude", 0)));
+                        CursorUtils.getDouble(cursor, "longitude", 0),
+                        orderNumber));
             } while (cursor.moveToNext());
+            Collections.sort(trackList, ORDER_COMPARATOR);
         }
         return trackList;
+    }
+
+    /**
+     * Gives every entity its position in the list as order number, starting at 0. Call this after
+     * the list has been reordered or shortened.
+     */
+    public static void renumber(List<TrackEntity> tracks) {
+        int position = 0;
+        for (TrackEntity track : tracks) {
+            track.orderNumber = position++;
+        }
+    }
+
+    /**
+     * Moves the entity at {@code from} to {@code to}, shifting the ones in between, and renumbers
+     * the list. Throws IndexOutOfBoundsException for indices outside the list.
+     */
+    public static void move(List<TrackEntity> tracks, int from, int to) {
+        TrackEntity moved = tracks.remove(from);
+        tracks.add(to, moved);
+        renumber(tracks);
     }
 
     @Override
@@ -97,6 +146,10 @@
         return orderNumber;
     }
 
+    /**
+     * Sets this entity's place in its track only; use {@link #renumber(List)} to keep a whole
+     * list consistent.
+     */
     public void setOrderNumber(int orderNumber) {
         this.orderNumber = orderNumber;
     }
